The brand kit library can only be read one asset type at a time. A screen that needs fonts and colours together has to wait for one call before it starts the next, or build its own concurrency around the cache. Please let a caller ask for several asset types of a kit in one go, with the calls running side by side. The caller must still learn the outcome for each type, and one failed type must not spoil the others. Fetching a single type stays as it is.

Today fetchAssets takes one BrandKitAssetType, issues a GET through client.request, turns the JSONArray into a list of assets and, if that list is not null, stores it in context.cachedAssets under the type. Loading and caching sit in one function body. A caller that wants FONT and COLOR therefore calls it twice, and if it does so in plain sequence, the second request starts only after the first one has been answered and parsed.

The simplest idea is to launch fetchAssets once per type inside a coroutineScope. I decide against that because each child would then write to context.cachedAssets as soon as it finishes. I still have to check whether that map tolerates concurrent writes, and a caller on a multi-threaded dispatcher could have two children writing at once. Instead I separate the two steps: loadAssets makes the request and parses the answer, and cacheAssets stores the list. The new fetchAssetsOfTypes starts one async per type, waits for all of them, and only then writes the lists to the cache in a single loop.

The return value is a map from type to ApiResult. A single combined result would hide which type failed, whereas the map keeps each status. Suppose a caller wants FONT and COLOR, the font call fails with a null array, and the colour call returns two objects that both become assets. With the present code the caller makes two successive fetchAssets calls and keeps two results itself. With the new function it makes one call and gets FONT mapped to a result holding null and COLOR mapped to a result holding two assets. In both versions cachedAssets gets a new COLOR entry, and whatever it held for FONT stays, because a null list is never stored.

The single-type path has to keep its behaviour, since the company and user font fetches and the colour loading all go through fetchAssets. It becomes loadAssets followed by cacheAssets and returns the very ApiResult that loadAssets produced. For an array with one object and the number 5, optJSONObject still gives null for the second entry, so mapNotNull still drops it and at most one asset is cached. The activity parameter remains there for those callers, but the new function leaves it out because nothing reads it.

A few edge cases need a decision. A type that is passed twice should not cause two requests, so I apply distinct first. An empty collection gives an empty map and no request. If createAsset throws for one type, coroutineScope cancels the remaining children and rethrows, and nothing from that round is cached. I accept this, because an exception also escapes fetchAssets today, and only a failed call should count as a per-type result.

Tests should pin down that a failed type keeps its old cache entry while a successful one is replaced, that each type has its own result in the map, and that a repeated type leads to one request. One more test should check that the second request starts before the first is answered, and the existing single-type behaviour deserves a test as well.

@@ -7,6 +7,9 @@
 import com.dorderio.app.network.MethodType
 import com.dorderio.core.util.ioDispatcher
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import org.json.JSONArray
@@ -41,11 +44,34 @@
 
     /** Reads the kit's assets of [type] into the cache of [context]. */
     @Suppress("UNUSED_PARAMETER")
-    suspend fun fetchAssets(context: BrandKitContext, type: BrandKitAssetType, activity: Activity?): ApiResult<List<BrandKitAsset>?> {
+    suspend fun fetchAssets(context: BrandKitContext, type: BrandKitAssetType, activity: Activity?): ApiResult<List<BrandKitAsset>?> =
+        loadAssets(context, type).also { cacheAssets(context, type, it) }
+
+    /**
+     * Reads the kit's assets of all [types] side by side, and puts them into the cache of [context] once every
+     * call has ended. The map holds one result per type; a type whose call failed keeps its cached assets.
+     */
+    suspend fun fetchAssetsOfTypes(
+        context: BrandKitContext, types: Collection<BrandKitAssetType>
+    ): Map<BrandKitAssetType, ApiResult<List<BrandKitAsset>?>> {
+        val results = coroutineScope {
+            types.distinct().map { type -> async { type to loadAssets(context, type) } }.awaitAll().toMap()
+        }
+        for ((type, result) in results) cacheAssets(context, type, result)
+        return results
+    }
+
+    /** The kit's assets of [type] from the back-end, without touching the cache; null when the call failed. */
+    private suspend fun loadAssets(context: BrandKitContext, type: BrandKitAssetType): ApiResult<List<BrandKitAsset>?> {
         val (array, status) = client.request(JSONArray::class, null, type.url(context.isCompany), null, context.baseUrl, false,
             MethodType.GET, false, false, false, false, null, null, null)
         val assets = array?.let { (0 until it.length()).mapNotNull { i -> it.optJSONObject(i)?.let { jo -> type.createAsset(jo, true) } } }
-        if (assets != null) context.cachedAssets[type] = assets.toMutableList()
         return ApiResult(assets, status)
     }
+
+    /** Replaces the cached assets of [type] in [context] with those of [result], unless its call failed. */
+    private fun cacheAssets(context: BrandKitContext, type: BrandKitAssetType, result: ApiResult<List<BrandKitAsset>?>) {
+        val (assets, _) = result
+        if (assets != null) context.cachedAssets[type] = assets.toMutableList()
+    }
 }
